The signature drawing view lets a user undo strokes, but an undone stroke is lost for good. One undo too many means signing again by hand. Please add redo: each undone stroke can be brought back in reverse order, with its own colour, until a new stroke is finished. The host screen also has to be able to ask how many strokes can be redone, and to register the existing line-change listener, so that it can keep its buttons in step. A redo should be reported like a drawn line, and should do nothing mid-gesture. Undo must otherwise behave as it does today.

Undo in this view is destructive. `backPath` either clears `savePathList` and `paintList` when one stroke is left, or removes the last entry of each list when there are more. In both cases the `Path` and the `Paint` of the undone stroke are dropped, so nothing remains from which a redo could be built. For a signature that is a real cost, because a user who taps undo once too often cannot get the same stroke back by drawing it again.

The data needed for redo already exists at the moment of the undo. A finished stroke is stored as a copy of `mPath` and a copy of `mPaint`, so the two entries at the end of the lists describe it completely. If I move those entries to a second pair of lists instead of discarding them, redo is simply the move in the other direction.

I considered keeping all strokes in the existing lists and adding an index that marks how many of them are active. That would make undo and redo a matter of changing one number, but it would also change what `savePathList.size` means. `getPathSum` returns that size and the listener calls pass it on, so each of those uses would have to switch to the index. A second pair of lists leaves `savePathList.size` as the count of strokes on the drawing, which is the smaller and safer change.

There is one trap in the present undo. When several strokes exist, `backPath` sets `mPath` to the new last entry of `savePathList`, and that is the same object, not a copy. If the user then undoes the one remaining stroke, `mPath.reset()` empties exactly that saved `Path`. Today this is harmless, because the list is cleared straight afterwards. Once the stroke has to survive for redo, the reset would hand back an empty line.

Take two strokes, A in white and B in red. Under the present lines the first undo removes B, makes `mPath` refer to the stored A and calls `onDeleteLine(1)`. The second undo resets that same `Path`, clears both lists and calls `onDeleteLine(0)`, so A and B are both gone. If I only stashed the entries and kept the reset, A would come back with no segments in it.

With the new lines the same two undos still report 1 and then 0, but B and then A end up in the undone lists, and `mPath` becomes a fresh `Path` when no stroke remains. A first redo takes A from the end of those lists and reports `onDrawLine(1)`, and a second redo takes B and reports `onDrawLine(2)`. The number of strokes left to redo goes from 2 to 1 to 0, and the strokes return in their original order.

Replacing the `Path` instead of resetting it gives undo the same visible result, since in both cases `mPath` is empty afterwards. The two present branches also collapse into one removal step followed by a choice about `mPath` and `mPaint`. The paint rule stays as it is: with strokes remaining, `mPaint` becomes a copy of the last remaining stroke's paint, and with none remaining it is left alone.

Redo should follow the same rule for the pen. After undoing red B, the pen is a copy of white A's paint, so bringing B back should return the pen to red. I therefore copy the paint of the restored stroke into `mPaint`. The consequence is that a colour chosen between an undo and a redo is overwritten by the redo, just as an undo with strokes remaining already overwrites the chosen colour. I copy the `Paint` rather than share it, because `setNewPaintColor` would otherwise be able to recolour a saved stroke.

A new stroke has to end the redo history. If the user undoes B, draws C and then redoes, placing B on top of C would produce a drawing that never existed. The right place to empty the undone lists is the `ACTION_UP` and `ACTION_CANCEL` branch, where the stroke is really added to `savePathList`. I do it before `onUp` and `onDrawLine` are called, so a host that asks for the redo count inside either callback already gets 0.

A redo in the middle of a gesture needs a decision as well. A second finger on a button could trigger it, and it would swap `mPaint` while the current stroke is using it, so the half-drawn line would change colour. I make redo return without doing anything while `touchMode` is true. `touchMode` goes back to false in the same branch that saves the stroke, and that branch also empties the undone lists, so a redo refused during a gesture has nothing left to restore afterwards.

The host also needs to know when to enable its buttons. `getPathSum` already answers this for undo, so a matching getter for the undone strokes is the natural counterpart. A host could poll both after each of its own button clicks, but a finished stroke comes from a touch on the view, and that is what `OnLineChangeListener` is meant to announce. Its field is private, starts as null and has no public setter, although `onTouchListener` has one. Redo buttons are a good reason to close that gap in the same way.

For reporting a redo I use `onDrawLine`, because the stroke count goes up exactly as it does after drawing. A third method on `OnLineChangeListener` would be more specific, but every class that implements the interface would probably have to be changed, and a default body does not reliably help Java implementers. The comments on the interface should say that `onDrawLine` covers redo too. The top comment of the file needs the same care, since it says that undo trims the lists and that counts are sent after a draw or undo.

Existing users should see no difference. `SignNameActivity_ViewBinding` only looks the view up as a `TuyaWithBgView`, and the class name and its current public functions stay as they are. Undo on an empty drawing still skips the listener and only calls `invalidate()`. A redo with nothing to restore returns early and does not even redraw, because nothing has changed. The only extra memory is the references to undone strokes, which are released when the next stroke is finished.

Tests should pin down the double undo followed by a double redo, and they should draw the view into a bitmap rather than only count strokes, because the emptied `Path` would pass a test that looks at counts alone. They should also check the order and colours of the restored strokes, the pen colour after a redo, and the listener values 1, 0, 1, 2 for the sequence above. Two more cases matter: finishing a stroke after an undo makes the redo count 0, and a redo between touch down and touch up changes nothing. These tests probably need a device or a simulated Android runtime, since `Path` and `Paint` are platform classes.

@@ -1,9 +1,10 @@
 /*
  * A freehand drawing view on a white background. While draw mode is on, each touch gesture builds
  * one Path, and on up or cancel copies of that path and the current paint are added to two
- * parallel lists that onDraw replays in order. backPath undoes the last stroke by trimming both
- * lists. Listeners hear when a gesture starts and ends, and get the stroke count after each draw
- * or undo.
+ * parallel lists that onDraw replays in order. backPath undoes the last stroke by moving it from
+ * both lists to a second pair of lists, and forwardPath moves it back. Finishing a new stroke
+ * empties that second pair. Listeners hear when a gesture starts and ends, and get the stroke
+ * count after each draw, undo or redo.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -35,6 +36,13 @@
     private val savePathList:MutableList<Path> = mutableListOf()
     private val paintList:MutableList<Paint> = mutableListOf()
 
+    /**
+     * The strokes taken off by backPath, with the most recently undone one last. Index i of each
+     * list describes the same stroke, as in the two lists above.
+     */
+    private val undonePathList:MutableList<Path> = mutableListOf()
+    private val undonePaintList:MutableList<Paint> = mutableListOf()
+
     private var onLineChangeListener: OnLineChangeListener? = null
 
     //触摸画布监听
@@ -89,25 +97,33 @@
         return savePathList.size
     }
 
+    /**
+     * The number of undone strokes that forwardPath can still bring back. 0 means that there is
+     * nothing to redo.
+     */
+    fun getRedoSum(): Int {
+        return undonePathList.size
+    }
+
     fun setDrawMode(flag: Boolean) {
         isDrawMode = flag
     }
 
     /**
-     * With one stroke left, both lists are cleared and mPath is reset. With more, the last stroke
-     * is removed and mPath and a copy of mPaint are taken from the new last entry; for example, 3
-     * strokes become 2 and the listener gets 2. An empty list only redraws.
+     * Moves the last stroke to the undone lists, from where forwardPath can bring it back. If
+     * strokes remain, mPath and a copy of mPaint are taken from the new last entry; for example, 3
+     * strokes become 2 and the listener gets 2. If none remain, mPath starts empty and mPaint is
+     * kept. An empty list only redraws.
      */
     fun backPath() {
         if (savePathList.size != 0) {
-            if (savePathList.size == 1) {
-                mPath.reset()
-                savePathList.clear()
-                paintList.clear()
-
+            undonePathList.add(savePathList.removeAt(savePathList.size - 1))
+            undonePaintList.add(paintList.removeAt(paintList.size - 1))
+            if (savePathList.size == 0) {
+                // After an earlier undo mPath can be the very Path that was just moved, so it is
+                // replaced. Resetting it would empty the stroke that is kept for redo.
+                mPath = Path()
             } else {
-                savePathList.removeAt(savePathList.size - 1)
-                paintList.removeAt(paintList.size - 1)
                 mPath = savePathList[savePathList.size - 1]
                 mPaint = Paint(paintList[paintList.size - 1])
             }
@@ -116,8 +132,33 @@
         invalidate()
     }
 
+    /**
+     * Brings back the stroke that backPath took off last and sets mPaint to a copy of its paint;
+     * for example, 2 strokes become 3 and the listener gets 3 through onDrawLine. Nothing happens
+     * when there is no undone stroke, or during a gesture, because the stroke in progress is using
+     * mPaint.
+     */
+    fun forwardPath() {
+        if (touchMode || undonePathList.size == 0) {
+            return
+        }
+        savePathList.add(undonePathList.removeAt(undonePathList.size - 1))
+        paintList.add(undonePaintList.removeAt(undonePaintList.size - 1))
+        mPaint = Paint(paintList[paintList.size - 1])
+        onLineChangeListener?.onDrawLine(savePathList.size)
+        invalidate()
+    }
+
     private var mX = 0f
     private var mY = 0f
+
+    /**
+     * Sets the listener that gets the stroke count after each draw, undo or redo; null removes it.
+     * getPathSum and getRedoSum are already up to date when it is called.
+     */
+    fun setOnLineChangeListener(onLineChangeListener: OnLineChangeListener?) {
+        this.onLineChangeListener = onLineChangeListener
+    }
 
     fun setOnTouchListener(onTouchListener: OnTouchListener?) {
         this.onTouchListener = onTouchListener
@@ -144,6 +185,10 @@
                     // leave saved strokes untouched.
                     savePathList.add(Path(mPath))
                     paintList.add(Paint(mPaint))
+                    // The undone strokes belong to the drawing before this stroke, so they can no
+                    // longer be redone.
+                    undonePathList.clear()
+                    undonePaintList.clear()
                     onTouchListener?.onUp()
 
                     onLineChangeListener?.onDrawLine(savePathList.size)
@@ -211,7 +256,14 @@
     }
 
     interface OnLineChangeListener {
+        /**
+         * A stroke was finished or brought back by forwardPath; sum is the new stroke count.
+         */
         fun onDrawLine(sum: Int)
+
+        /**
+         * A stroke was undone by backPath; sum is the number of strokes that remain.
+         */
         fun onDeleteLine(sum: Int)
     }
 }
